The group manager model can turn the server's administrator list into display beans and into a list of user ids. It cannot leave certain people out, such as the owner or the current user. Every caller that needs that has to filter the result again, and each one must deal with null beans and null ids in its own way. Both conversions should optionally take a collection of user ids to skip. Null or empty ids in that collection should be ignored, and every existing call should return exactly what it returns today.

Right now the model has two pure conversion helpers next to its network calls. `obatinGroupMasterBean` walks the `GetGroupBusinessBean` list the server sends. For every non-null element it builds a `GroupMasterBean` from the user id, remark and head image. A null list gives null back. `getIdList` walks the `GroupMasterBean` list and collects every non-empty user id. Null beans and null or empty ids are dropped, and a null list again gives null. Neither helper has any notion of a user who should not appear in the result.

That is a real gap for screens that show or pick administrators. It is common to hide the owner, or the person looking at the screen, from such a list. The presenter calls both helpers and hands their results on. Any such exclusion today would have to be a second pass in the presenter or further along. That pass would have to repeat the model's own rules about null beans and empty ids. Since the model already owns the conversion and its null rules, the filter belongs inside the same loop.

I want an extra parameter, not a new method with a different name. The existing one-argument signatures stay and delegate to the two-argument versions with null for the exclusions. That keeps the presenter's `model.getIdList(datas)` and `model.obatinGroupMasterBean(datas)` compiling. They also get the same lists as before, because a null exclusion collection means nothing is excluded. The parameter type is `Collection<String>`, so a caller can pass a list, a set, or the output of `getIdList` itself without converting it first.

I could call `contains` on whatever collection comes in. But a `List.contains` inside the loop is quadratic. Worse, a caller's collection may hold null or empty strings. If a null id were allowed to match, `obatinGroupMasterBean` would start dropping beans whose user id is null, which it keeps today. So a small private static helper copies the given ids into a `HashSet`, skips null and empty entries with `TextUtils.isEmpty`, and returns an empty set for a null argument. After that, `contains(bean.getUserId())` is safe even when the id is null, because the set never holds null or "". A bean with a null id in `obatinGroupMasterBean` therefore behaves as before and is kept.

In `getIdList` the new check joins the existing `TextUtils.isEmpty` test, so empty ids are still dropped first and excluded ids are dropped as well. In `obatinGroupMasterBean` the existing `bean != null` test gains the exclusion check. The constructor call with its trailing 0 does not change. Null input still gives null output in both helpers. The early return comes before the set is built, so a null list with a non-null exclusion collection also returns null.

An example for `getIdList`: beans with ids "7", "9", "" and null. With the present lines, and with the one-argument call after the change, the result is ["7", "9"]. With the two-argument call and exclusions ["9"] it is ["7"]. With exclusions [null, ""] it is ["7", "9"] again, because those entries are ignored rather than matching the dropped ids.

An example for `obatinGroupMasterBean`: items whose user ids are "7", "9" and null. Today that gives three beans. With exclusions ["9", null] it gives two, the "7" bean and the null-id bean. The null in the exclusions never reaches the set. The order of the surviving beans follows the input, since the loop and the `ArrayList` are unchanged.

The comments need mending. The class header describes the two conversions and should now say they can also be given ids to leave out, and that null or empty ids in that collection are ignored. The comment in `getIdList` that explains why the result can be shorter should mention the exclusions too, with an example. The same goes for the "null elements are skipped" comment in `obatinGroupMasterBean`. The imports need `Collection`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block. None of the network methods, URLs or request parameters change, so nothing the server relies on moves.

Tests should pin the following. The one-argument forms give byte-for-byte the same lists as before, including null for null input. An excluded id is removed from both outputs. Null and empty entries in the exclusions neither throw nor remove anything. A null-id business bean survives `obatinGroupMasterBean` even when null is among the exclusions. A null exclusion collection behaves like an empty one. Duplicate ids in the input that are excluded should all disappear, not just the first.

I am keeping the exclusion purely local to the conversion. It does not mutate the caller's collection, since the helper copies into a fresh set. It also does not touch the caller's bean list, because both helpers build new lists as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fetches and edits a group's administrator list over HTTP, and converts between the two bean
  * types used for it. getGroupManager returns GetGroupBusinessBean items, obatinGroupMasterBean
- * turns them into GroupMasterBean items, and getIdList pulls the user ids out of those.
+ * turns them into GroupMasterBean items, and getIdList pulls the user ids out of those. Both
+ * conversions can optionally be given user ids to leave out; null or empty ids in that collection
+ * are ignored.
  * updateInvateType and delGroupManager each send a single change. Each network method reports
  * through IRequestListener, and errors pass through the base callback's handling first. Nothing is
  * kept between calls.
@@ -21,7 +23,10 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：群管理设置Model
@@ -74,16 +79,25 @@
     }
 
     public ArrayList<String> getIdList(List<GroupMasterBean> list) {
+        return getIdList(list, null);
+    }
+
+    /**
+     * 获取用户id列表，跳过excludedIds中的用户
+     */
+    public ArrayList<String> getIdList(List<GroupMasterBean> list, Collection<String> excludedIds) {
         // A null input gives null rather than an empty list, so callers must check for both.
         if (list == null) {
             return null;
         }
+        Set<String> excluded = toExcludedSet(excludedIds);
         ArrayList<String> idList = new ArrayList<>();
         for (GroupMasterBean bean : list) {
             if (bean != null) {
-                // Null beans and empty or null user ids are dropped, so the result can be shorter
-                // than the input. For example, three beans with ids "7", "" and null give ["7"].
-                if (!TextUtils.isEmpty(bean.getUserId())) {
+                // Null beans, empty or null user ids and excluded ids are dropped, so the result can
+                // be shorter than the input. For example, three beans with ids "7", "" and null give
+                // ["7"], and ids "7" and "9" with "9" excluded also give ["7"].
+                if (!TextUtils.isEmpty(bean.getUserId()) && !excluded.contains(bean.getUserId())) {
                     idList.add(bean.getUserId());
                 }
             }
@@ -115,14 +129,22 @@
     }
 
     public List<GroupMasterBean> obatinGroupMasterBean(final List<GetGroupBusinessBean> list) {
-        // Null in gives null out, and null elements are skipped, so the output can be shorter than
-        // the input.
+        return obatinGroupMasterBean(list, null);
+    }
+
+    /**
+     * 转换群管理列表，跳过excludedIds中的用户
+     */
+    public List<GroupMasterBean> obatinGroupMasterBean(final List<GetGroupBusinessBean> list, Collection<String> excludedIds) {
+        // Null in gives null out, and null elements and excluded user ids are skipped, so the
+        // output can be shorter than the input. Items whose user id is null are still kept.
         if (list == null) {
             return null;
         }
+        Set<String> excluded = toExcludedSet(excludedIds);
         List<GroupMasterBean> groupMasterBeanList = new ArrayList<>();
         for (GetGroupBusinessBean bean : list) {
-            if (bean != null) {
+            if (bean != null && !excluded.contains(bean.getUserId())) {
                 // Each server item's remark and head image fill the display fields; the last
                 // argument is always 0 here.
                 GroupMasterBean groupMasterBean = new GroupMasterBean(bean.getUserId(), bean.getRemark(), bean.getGroupUserHeadImage(), 0);
@@ -132,4 +154,20 @@
         return groupMasterBeanList;
     }
 
+    /**
+     * 整理需要排除的用户id，null和空id不参与排除
+     */
+    private static Set<String> toExcludedSet(Collection<String> excludedIds) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedIds == null) {
+            return excluded;
+        }
+        for (String id : excludedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
+
 }
